A survey point that gives its answer_type only inside the settings object cannot be read today. Decoding stops with an unsupported-type error that reports null, although the type is in the payload. Such points should decode as the subclass that the settings' type names, for every supported type, NPS and form included. An explicit null answer_type, on the point or in its settings, should count as absent. When both places carry a type, the point's own should keep deciding the subclass. If the type taken from the settings is unknown, the error should name it.

The deserialize function takes the whole point as a JsonObject and reads answerType from element["answer_type"] only. It does look into the settings object, but just to check whether the discriminator is already there. If the point has no type of its own, answerType is null, and decoding ends with the SerializationException "Unsupported answer type: null". The settings may hold exactly the value that is needed, yet nothing uses it for the lookup.

Copying already works in the other direction: a type on the point is put into settings that lack one. What is missing is the reverse step for a point that lacks one. I want it to run before anything else in deserialize, so that the remaining code sees a point in its usual form. The lookup, the choice of serializer and the choice of source can then stay as they are.

The simplest alternative is to make only answerType fall back to the settings' value. That would pick the right serializer but hand it a point that still has no answer_type. The concrete point classes probably read that key themselves, because SurveyPoint exposes an answerType property, so they could still fail or end up with a wrong value. Putting the type into the point object avoids depending on how each subclass declares it.

The second decision is whether to copy the type up or to move it. The comment above the source selection says that NPS and form settings are plain classes which don't take the discriminator. If I only copied the type, those settings would keep an extra answer_type, and a Json configured without ignoreUnknownKeys would probably reject it. So I move it: the point gains the type and its settings lose it. For question and CTA points, the existing withTypedSettings step then finds settings without a type and puts it back, so the polymorphic settings still get their discriminator.

Take a point whose settings are {"answer_type": T}, with no type on the point itself, where T is a raw value that SurveyAnswerType.fromString maps to NPS. Under the present lines, answerType is null and the exception text ends in null. Under the new lines, element becomes a point with "answer_type": T and empty settings, answerType is T, and the NPS serializer receives that element. If T names a question type instead, the same element is built first, and withTypedSettings then restores "answer_type": T inside the settings before the question serializer reads them.

An explicit null needs its own rule. For a point with "answer_type": null, jsonPrimitive.content gives the string "null", so the lookup fails much as it does for a missing key. In settings, the present check is "answer_type" !in settings, which is false when the key exists with a null value, so the point's good type is not copied and the null stays as the discriminator. The polymorphic settings serializer probably cannot resolve that. I treat a missing key and JsonNull alike in both places through one small check, and because adding a key to the map replaces the old entry, the null is overwritten by the point's type.

When both places carry a real type, nothing should change. The point's own type keeps choosing the subclass, and settings that already have a type are left alone, even if the two values differ. Rejecting a mismatch would be a new restriction on input that may decode today, and it isn't needed for this. A point with its own type therefore comes back from the new first step as the very same object.

Malformed values also need care. If the point's answer_type is an object or an array, it is not absent, so the settings are not consulted and jsonPrimitive fails on it just as it does now. If the settings' answer_type is an object or an array, I don't move it, and the point still ends with the unsupported-type error reporting null. If it is a primitive that fromString doesn't know, say "slider_x", the message changes from "Unsupported answer type: null" to "Unsupported answer type: slider_x". That is a visible difference, and a more useful text.

SurveyPoint is annotated with this serializer, so the wider acceptance applies wherever points are decoded through that annotation, with no change needed at those places. Writing is a separate matter and I leave it alone, since the need is only about input. The comments that describe where the type comes from do have to change, because the point's own answer_type stops being the only source for picking the subclass.

Tests should decode one point of each family, question, CTA, NPS and form, with the type only in settings, and compare it with the same point typed in the usual place. The NPS and form cases should use a Json without ignoreUnknownKeys, because that is what shows whether the type was really moved out of the settings. Further cases should cover null on the point with a type in settings, null in settings with a type on the point, differing types where the point's own wins, no type anywhere, and an unknown type in settings whose name appears in the message.

@@ -1,6 +1,7 @@
 /*
- * JSON-only serializer that picks the SurveyPoint subclass from the point's "answer_type". For
- * question and CTA points it first copies that type into the nested settings object, where the
+ * JSON-only serializer that picks the SurveyPoint subclass from the point's "answer_type", or from
+ * the one in its settings object when the point itself has none. For question and CTA points it
+ * first copies that type into the nested settings object, if it is not there already, where the
  * polymorphic settings serializer needs it as the discriminator. The chosen serializer then
  * decodes through input.json, so surveyJson's module applies. Writing simply delegates to the
  * concrete subclass's serializer.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -29,6 +31,10 @@
 /**
  * Reads a point as the subclass its answer_type names. The point's answer_type is copied into its
  * settings object, where it selects the settings class.
+ *
+ * A point may also give its answer_type in the settings object alone, and is then read as if the
+ * type stood on the point. When both carry a type, the point's own picks the subclass. A null
+ * answer_type counts as absent in either place.
  */
 object SurveyPointSerializer : KSerializer<SurveyPoint> {
 
@@ -39,14 +45,16 @@
 
     override fun deserialize(decoder: Decoder): SurveyPoint {
         val input = decoder as? JsonDecoder ?: throw SerializationException("Survey points are read from JSON only")
-        val element = input.decodeJsonElement().jsonObject
-        // A missing answer_type leaves this null, which fails the type lookup below.
+        // From here on the type stands on the point, even if only the settings carried it.
+        val element = promoteSettingsAnswerType(input.decodeJsonElement().jsonObject)
+        // An answer_type missing from both the point and its settings leaves this null, which fails
+        // the type lookup below.
         val answerType = element["answer_type"]?.jsonPrimitive?.content
         val settings = element["settings"] as? JsonObject
-        // Settings that already carry answer_type are left alone. Otherwise, for a point with
-        // answer_type T, the settings gain "answer_type": T. Adding "settings" to the element map
-        // replaces the old entry rather than duplicating it.
-        val withTypedSettings = if (settings != null && "answer_type" !in settings) {
+        // Settings that already carry a non-null answer_type are left alone. Otherwise, for a point
+        // with answer_type T, the settings gain "answer_type": T. Adding "settings" to the element
+        // map replaces the old entry rather than duplicating it.
+        val withTypedSettings = if (settings != null && settings.lacksAnswerType()) {
             JsonObject(element + ("settings" to JsonObject(settings + ("answer_type" to JsonPrimitive(answerType)))))
         } else {
             element
@@ -64,7 +72,8 @@
             null -> throw SerializationException("Unsupported answer type: $answerType")
             else -> SurveyQuestionSurveyPoint.serializer()
         }
-        // NPS and form settings are plain classes, so they don't take the discriminator.
+        // NPS and form settings are plain classes, so they don't take the discriminator. A type that
+        // was promoted from the settings is already gone from them in element.
         val source = if (serializer == SurveyQuestionSurveyPoint.serializer() || serializer == SurveyCtaSurveyPoint.serializer()) {
             withTypedSettings
         } else {
@@ -74,6 +83,33 @@
         // ignoreUnknownKeys.
         return input.json.decodeFromJsonElement(serializer, source)
     }
+
+    /**
+     * Moves answer_type from the settings up to a point that has none of its own. The type is taken
+     * out of the settings, because plain settings classes have no such property. Polymorphic
+     * settings get it back when the point's type is copied into them.
+     *
+     * Any other point is returned unchanged.
+     */
+    private fun promoteSettingsAnswerType(point: JsonObject): JsonObject {
+        val settings = point["settings"] as? JsonObject
+        if (settings == null || !point.lacksAnswerType() || settings.lacksAnswerType()) {
+            return point
+        }
+        // An object or array can't name a type, so it stays where it is.
+        val settingsType = settings["answer_type"] as? JsonPrimitive ?: return point
+        return JsonObject(
+            point + mapOf(
+                "answer_type" to settingsType,
+                "settings" to JsonObject(settings - "answer_type")
+            )
+        )
+    }
+
+    /**
+     * True when answer_type is missing or explicitly null.
+     */
+    private fun JsonObject.lacksAnswerType(): Boolean = (this["answer_type"] ?: JsonNull) == JsonNull
 
     /**
      * Writes whatever the concrete serializer produces, so the settings' discriminator comes from
